Leaving the city grid behaves differently depending on how the user leaves. The toolbar back arrow writes any pending reorder and posts the first city when something changed. The system back key skips all of that. It also closes the screen even while edit mode is on.

After the activity is recreated, for example on rotation, edit mode is gone and the "something changed" state is lost. A later back press then reports nothing.

The system back key should first end edit mode and otherwise leave exactly like the toolbar arrow. Edit and change state should survive recreation.

The screen keeps three flags. isLong marks edit mode, isChange records that a city was added or moved, and isMove records that the order changed. The click listener on weather_add_back acts on them when the user leaves. If adapter is not null and isChange is true, that listener calls resetCity when isMove is set. It then builds a WeatherCityBean with position "0" and the name from adapter.getCity(0), posts it on the EventUtil bus, and calls finish(). Any other way out bypasses that block.

The obvious other way out is the system back key. The activity does not override onBackPressed, so the key does whatever the base activity does, which probably just closes the screen. Suppose a user drags a city from slot 1 to slot 3 in a grid of four cells. onChange swaps the beans, calls resetCity, sets isMove and calls isChange(), which posts "true" and sets isChange. If the user then presses the toolbar arrow, a bean with position "0" and the first city's name goes out before finish(). If the user presses the system back key instead, the screen closes and no bean is posted. The two exits should agree, and today they do not.

The same key also ignores edit mode. While isLong is true, the finish button is visible and item picks are blocked. A user who presses system back in that state expects to leave edit mode, the same way that tapping the finish button does. Today the whole screen closes instead. In most grid editors, back first dismisses the transient mode and only then leaves the screen, and that is the behaviour I want here.

The second gap is recreation. onCreate calls assignViews and then sets isChange to false unconditionally, and nothing writes the flags into a Bundle. After a rotation, the grid is rebuilt from fdb.findAll, so the stored order survives because onChange already wrote it through resetCity. The flags do not survive. If the user reorders, rotates, and then taps the toolbar arrow, isChange is false and nothing is posted, even though the order changed. If the user was in edit mode, the finish button is hidden again and the adapter's status is back to the default, so the user loses their place.

My approach is to pull the toolbar arrow's body into one private method, leaveScreen. It keeps the same condition, the same resetCity call when isMove is set, the same bean with position "0" and the same finish(). The arrow's listener and a new onBackPressed override will both call it. Outside edit mode, the two exits then cannot drift apart, because only one copy of the logic exists. onBackPressed checks isLong first and, when it is set, only ends edit mode and returns.

Ending edit mode already exists as code inside the finish button's listener: adapter.setStatus(false), hiding weather_add_finish, and clearing isLong. I move those three statements into an exitEditMode method, and the finish button and onBackPressed both use it. I considered reusing the existing cancel() instead. But cancel deliberately leaves the adapter's status alone, because the adapter calls it from its own code. If back used cancel, the adapter could stay in its editing look while isLong is false. So the back key mirrors the finish button, not cancel, and cancel stays as it is for the adapter.

For symmetry I also pull the entry into edit mode, set in the long-click listener, into an enterEditMode method. That listener keeps its own getCount()>2 check and its return false. Restoring state after recreation needs the same three steps, so having them in one place avoids a third copy.

For recreation, I override onSaveInstanceState and store isLong, isChange and isMove under three private key constants. In onCreate, the existing isChange = false stays, and afterwards, if savedInstanceState is not null, a restoreState method reads the flags back. It runs after assignViews, so adapter exists by then. isChange and isMove are restored directly. Edit mode is re-entered only if the saved isLong was true and adapter.getCount() is still above two, the same bound the long-click listener uses. That way a grid that somehow came back smaller does not end up in an edit mode the user could never have entered.

Restoring isMove as true is harmless. onChange calls resetCity immediately, so the database already holds the new order, and leaveScreen only rewrites it once more on the way out. That is exactly what the arrow does today after a move.

One question is whether the base activity's own onBackPressed does more than close the screen, for example running a transition. The toolbar arrow already calls finish() directly rather than going through the base, so I keep that pattern in leaveScreen rather than calling super. The behaviour of both exits then matches what the arrow does today. Whether the base relies on onBackPressed for anything else still has to be checked, but the arrow's existing path suggests finish() is enough.

Callers are unaffected. The adapter calls isChange() and cancel(), and both keep their signatures and bodies. The picker screen returns RESULT_CITY with a "city" extra, and onActivityResult does not change. The test that drives onActivityResult with REQUEST_CITY and RESULT_CITY keeps working. The item-click listener still calls resetCity and finishes on its own, because a pick posts the picked position, not position "0", so it is not the same exit. I also update the class header and the field comments that say only the finish button or cancel clears isLong and that only the back button posts the first city, since both statements would otherwise be wrong.

A test should pin down several cases. With isChange set by a call to isChange(), invoking onBackPressed must post a WeatherCityBean whose position is "0" and finish the activity, just like clicking weather_add_back. With isLong true, onBackPressed must leave the activity open, clear isLong and hide the finish button. A second onBackPressed must then leave. Recreating the activity after a reorder must keep isChange, so that the arrow still posts the first city. Recreating it in edit mode with more than two cells must bring the finish button back.

One more example makes the edit-mode change concrete. Take a grid with four cells. The user long-presses, so isLong is true and the finish button is visible, and then presses system back. Today the screen closes with no bean posted, even if a drag happened during edit mode. After the change, the first press only hides the finish button and sets the adapter's status to false. The second press posts position "0" with the current first city, if isChange is true, and then closes.

@@ -5,7 +5,8 @@
  * WeatherCityBean carrying position and name or as the string "true" after any change. Reordering
  * swaps two beans in the list and then rewrites the stored rows through resetCity. isLong marks
  * edit mode, isChange that something changed, and isMove that the order changed and is written out
- * again on leaving.
+ * again on leaving. The system back key first ends edit mode and otherwise leaves exactly like the
+ * back button, and the three flags are kept when the activity is recreated.
  */
 package com.zenbefen.android.factory;
 
@@ -44,6 +45,12 @@
      */
     public static final int REQUEST_CITY = 0x1002;
     public static final int RESULT_CITY = 0x1003;
+    /**
+     * Keys under which the edit and change flags are kept when the activity is recreated.
+     */
+    private static final String STATE_IS_LONG = "state_is_long";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_IS_MOVE = "state_is_move";
 
     private ImageView weatherAddBg;
 
@@ -53,12 +60,13 @@
     private WeatherAddAdapter adapter;
     private RelativeLayout weather_add_title_layout;
     /**
-     * True while edit mode is on; it blocks item picks until the finish button or cancel clears
-     * it.
+     * True while edit mode is on; it blocks item picks until the finish button, the system back
+     * key or cancel clears it.
      */
     private boolean isLong = false;
     /**
-     * Set by isChange; the back button posts the first city only when this is true.
+     * Set by isChange; the back button and the system back key post the first city only when this
+     * is true.
      */
     private boolean isChange = false;
     private boolean isMove = false;
@@ -77,6 +85,10 @@
         EventUtil.getInstance().register(this);
         assignViews();
         isChange = false;
+        // After recreation the grid is reloaded from fdb, so only the flags need to come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,18 +123,8 @@
         weather_add_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is posted unless a city was added or moved; then a pending reorder is
-                // written out and the first city is posted as position 0 before closing.
-                if (adapter != null && isChange) {
-                    if (isMove) {
-                        resetCity();
-                    }
-                    WeatherCityBean bean = new WeatherCityBean();
-                    bean.setPosition(String.valueOf(0));
-                    bean.setCity_name(adapter.getCity(0));
-                    EventUtil.getInstance().post(bean);
-                }
-                finish();
+                // Leaves the same way as the system back key does outside edit mode.
+                leaveScreen();
             }
         });
 
@@ -156,9 +158,7 @@
                 // the long press unconsumed, the grid may also deliver a click, which isLong then
                 // blocks.
                 if (adapter.getCount()>2) {
-                    isLong = true;
-                    adapter.setStatus(true);
-                    Util.setVisibility(weather_add_finish, View.VISIBLE);
+                    enterEditMode();
                 }
                 return false;
             }
@@ -194,9 +194,7 @@
             @Override
             public void onClick(View v) {
                 // Leaves edit mode; the finish button is visible only while edit mode is on.
-                adapter.setStatus(false);
-                Util.setVisibility(weather_add_finish, View.GONE);
-                isLong = false;
+                exitEditMode();
             }
         });
 
@@ -218,6 +216,72 @@
     public void cancel() {
         Util.setVisibility(weather_add_finish, View.GONE);
         isLong = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back key only leaves edit mode, like the finish button;
+        // otherwise it leaves the screen exactly as the back button does.
+        if (isLong) {
+            exitEditMode();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen. Nothing is posted unless a city was added or moved; then a pending
+     * reorder is written out and the first city is posted as position 0 before closing.
+     */
+    private void leaveScreen() {
+        if (adapter != null && isChange) {
+            if (isMove) {
+                resetCity();
+            }
+            WeatherCityBean bean = new WeatherCityBean();
+            bean.setPosition(String.valueOf(0));
+            bean.setCity_name(adapter.getCity(0));
+            EventUtil.getInstance().post(bean);
+        }
+        finish();
+    }
+
+    /**
+     * Turns edit mode on: blocks item picks, switches the adapter and shows the finish button.
+     */
+    private void enterEditMode() {
+        isLong = true;
+        adapter.setStatus(true);
+        Util.setVisibility(weather_add_finish, View.VISIBLE);
+    }
+
+    /**
+     * Turns edit mode off, including the adapter's status, as the finish button does.
+     */
+    private void exitEditMode() {
+        adapter.setStatus(false);
+        Util.setVisibility(weather_add_finish, View.GONE);
+        isLong = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LONG, isLong);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putBoolean(STATE_IS_MOVE, isMove);
+    }
+
+    /**
+     * Brings back the flags kept by onSaveInstanceState; edit mode returns only when the grid
+     * still has more than two cells, as a long press requires.
+     */
+    private void restoreState(Bundle state) {
+        isChange = state.getBoolean(STATE_IS_CHANGE, false);
+        isMove = state.getBoolean(STATE_IS_MOVE, false);
+        if (state.getBoolean(STATE_IS_LONG, false) && adapter != null && adapter.getCount() > 2) {
+            enterEditMode();
+        }
     }
 
     @Override
